When a test in the pages suite fails, the failure usually says nothing useful. The waits on backend text report only "expected true", which hides what the page actually showed. A missing fragment, view, started activity or notification icon surfaces as a bare NullPointerException. Colours and lock modes show up as raw numbers with no label. Every failure in this suite should say which step broke and what was actually observed: page text, toast, posted notifications, started intent. Someone reading a CI log should be able to tell a slow backend from a wrong page from a broken receiver without rerunning the test locally.

Almost every check in this class is a bare assertTrue, assertFalse or assertEquals with no message. For the equality checks JUnit at least prints expected and actual values, but the context is gone. A failing `assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ...)` prints two small integers and nothing says they are drawer lock modes. The colour comparison in the notification test prints two large signed ints, which nobody reads as colours.

The boolean checks are worse. In the About Us and Disclaimer tests the result of `TestSupport.waitUntil` goes straight into `assertTrue`. If the backend text never arrives, or arrives but starts with something else, the report is just an AssertionError. It does not say whether `tv_info` stayed empty, showed an error string, or showed the other page's text. The same applies to the final wait in the connectivity test, which only says that `max_free_delivery_amt` never became non-empty.

Several steps also fail as NullPointerException. In `openPage`, `findFragmentById(R.id.contentPanel)` can return null if the row tap did nothing, and `f.getClass()` then throws. `f.getView()` can be null too. In `openingNotificationStartsSplash`, `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent().getClassName()` throws. `TestSupport.waitForStartedActivity(main)` is probably similar and returns null when it times out. An NPE inside a test helper points at the test, not at the behaviour that broke.

I want each of these to fail with a sentence naming the step and showing the observed state. I will put explicit `assertNotNull` checks with messages in front of the dereferences, and give messages to every existing assertion. No check gets weaker. A few gain a precondition that used to be implicit. For example, `popBackStackImmediate()` in the drawer test returns whether anything was popped, and that result is currently ignored. Asserting it turns "the drawer is still locked" into "there was nothing on the back stack", which is the real cause in that case. `assertNotNull` needs a new static import next to the existing ones.

One trap decides how the waits are written. The obvious form is `assertTrue("... " + info.getText(), TestSupport.waitUntil(...))`, but Java evaluates arguments left to right. The message would capture the text before the wait starts, and it would almost always show an empty view even when the text later arrived wrong. So I first store the wait's result in a local boolean and then assert with a message built afterwards. That way the message shows the text as it stood when waiting gave up. The final connectivity wait gets the same treatment for consistency.

For the action bar titles I use `String.valueOf(main.getSupportActionBar().getTitle())` instead of `.toString()`. A null title then becomes the string "null" and fails the same equality with a readable message, instead of throwing. The expected values "About Us" and "Disclaimer" do not change, so the check is no looser.

In the notification test the count check is the one that most needs context. If two notifications were posted, the current output is "expected:<1> but was:<2>". I add a small private helper that renders the posted list as its size and the title of each notification, taken from `Notification.EXTRA_TITLE` as the test already reads it. A duplicate post or a post with the wrong title is then obvious at once. The helper guards a null `extras` bundle so that describing a failure cannot itself throw. `getSmallIcon()` gets a not-null check before `getResId()`. The title extra gets a not-null check before `toString()`. The colour check keeps comparing the same ints, with a message that shows both values in hex so they can be matched against the colour resource.

For `openingNotificationStartsSplash`, a null started intent becomes "OneSignal.openNotification(null) started no activity". A component-less (implicit) intent prints the intent itself, and the class comparison gets a label. The connectivity test gets the same null and component checks around `next`.

The connectivity test also gets a precondition that separates two causes of failure that look identical today. If no NoInternetConnection start shows up, either the shadowed ConnectivityManager did not actually report the network as down, or MainActivity's receiver ignored the broadcast. Asserting that `cm.getActiveNetworkInfo().isConnected()` is false right after `setActiveNetworkInfo` settles which one. The info was built with `NetworkInfo.State.DISCONNECTED` and `false` for availability, so this holds whenever the shadow behaves.

The toast and `isFinishing` checks get messages that name the situation: retry while offline, retry after reconnecting. When retry fails to finish the screen after reconnecting, the message also includes the latest toast text. If the activity still believed it was offline, it most likely toasted "No Internet Connection" again, and showing that tells the reader the reconnect broadcast or network state was not picked up. The comment about clearing `max_free_delivery_amt` stays true. The final wait's message says the links were not fetched again after reconnecting.

In `openPage` the row number goes into the messages. A failure in the Disclaimer test then reads "Tapping menu row 7 put no fragment in contentPanel" or "Fragment shown after tapping menu row 7", followed by expected and actual classes. The existing comment about exact class comparison still applies, since the check is still `assertEquals(page, f.getClass())`. The view and `tv_info` lookups get not-null checks naming the page class, and the method now returns the checked local. Its signature and return value do not change for the three callers.

Here is how one failure reads under each version. Say the About Us request returns but the view shows "Loading…" when the wait gives up. Today the output is a bare AssertionError at the assertTrue line. With the change it reads: About Us text never arrived from the backend; tv_info shows "Loading…". Second case: the notification service posts nothing. Today it is "expected:<1> but was:<0>". With the change it is "Posted notifications: 0 []" followed by the same expected and actual values.

The change needs no other files. Everything used is either already imported (the JUnit asserts, `ShadowToast`, `List`, `Notification`) or part of the standard library (`Integer.toHexString`, `StringBuilder`, `String.valueOf`), apart from the one `assertNotNull` import. The extra not-null assertions come just before dereferences that would otherwise throw, so no test that passes today can start failing because of them. The only new checks that can fail are the back-stack pop result and the disconnected-network precondition. Both describe states that passing runs already rely on: the drawer assertions after the pop assume something was popped, and the NoInternetConnection start assumes the network reads as down.

I deliberately do not add log output through android.util.Log or System.out. Robolectric captures log output only when configured to, and CI reports show assertion messages reliably. Assertion messages keep the diagnosis next to the failing line, in the style the file already uses. Test names, setup and teardown stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,12 @@
         TextView info = openPage(main, 6, About_us_fragment.class);
         // The text arrives from the backend after the page opens, so it is polled rather than read
         // once.
-        assertTrue(TestSupport.waitUntil(() -> info.getText().toString().startsWith("MediHub brings your neighbourhood pharmacy")));
-        assertEquals("About Us", main.getSupportActionBar().getTitle().toString());
+        // once. The result is kept first so the message shows the text as it was when waiting
+        // gave up, not before the wait started.
+        boolean arrived = TestSupport.waitUntil(() -> info.getText().toString().startsWith("MediHub brings your neighbourhood pharmacy"));
+        assertTrue("About Us text never arrived from the backend; tv_info shows \"" + info.getText() + "\"", arrived);
+        assertEquals("Action bar title on the About Us page", "About Us",
+                String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -75,19 +80,23 @@
         openPage(main, 6, About_us_fragment.class);
         // On an inner page the toggle shows the up arrow instead of the drawer icon and the drawer
         // is locked closed; popping back to home restores both.
-        assertFalse(main.toggle.isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawer.getDrawerLockMode(GravityCompat.START));
-        main.getFragmentManager().popBackStackImmediate();
-        assertTrue(main.toggle.isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse("Drawer indicator still shown on the About Us page", main.toggle.isDrawerIndicatorEnabled());
+        assertEquals("Drawer lock mode on the About Us page",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue("Back stack was empty, nothing to pop back to home", main.getFragmentManager().popBackStackImmediate());
+        assertTrue("Drawer indicator not restored after returning home", main.toggle.isDrawerIndicatorEnabled());
+        assertEquals("Drawer lock mode after returning home",
+                DrawerLayout.LOCK_MODE_UNLOCKED, main.drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
     public void disclaimerShowsTermsText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView info = openPage(main, 7, Terms_and_Condition_fragment.class);
-        assertTrue(TestSupport.waitUntil(() -> info.getText().toString().startsWith("Disclaimer. Medicines are dispensed")));
-        assertEquals("Disclaimer", main.getSupportActionBar().getTitle().toString());
+        boolean arrived = TestSupport.waitUntil(() -> info.getText().toString().startsWith("Disclaimer. Medicines are dispensed"));
+        assertTrue("Disclaimer text never arrived from the backend; tv_info shows \"" + info.getText() + "\"", arrived);
+        assertEquals("Action bar title on the Disclaimer page", "Disclaimer",
+                String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -97,11 +106,16 @@
         Robolectric.buildService(NotificationExtenderExample.class, new Intent(app, NotificationExtenderExample.class)
                 .putExtra("title", "Order shipped").putExtra("body", "Your order 1001 is on its way")).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Posted notifications: " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals(app.getResources().getColor(R.color.colorPrimaryDark), n.color);
-        assertEquals("Order shipped", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("Notification was posted without a small icon", n.getSmallIcon());
+        assertEquals("Small icon resource", R.drawable.icon, n.getSmallIcon().getResId());
+        int expectedColour = app.getResources().getColor(R.color.colorPrimaryDark);
+        assertEquals("Accent colour: expected #" + Integer.toHexString(expectedColour)
+                + " (colorPrimaryDark) but was #" + Integer.toHexString(n.color), expectedColour, n.color);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Notification was posted without a title extra", title);
+        assertEquals("Notification title", "Order shipped", title.toString());
     }
 
     @Test
@@ -109,7 +123,10 @@
         // Opening a notification, even with null passed, starts SplashActivity.
         OneSignal.openNotification(null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("OneSignal.openNotification(null) started no activity", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Activity started on opening a notification",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -122,15 +139,20 @@
         // change.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Separates a shadow that did not take the new network from a receiver that ignored it.
+        assertFalse("Shadowed active network still reports connected", cm.getActiveNetworkInfo().isConnected());
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = TestSupport.waitForStartedActivity(main);
-        assertEquals(NoInternetConnection.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Losing the network started no activity from MainActivity", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Activity started on losing the network",
+                NoInternetConnection.class.getName(), next.getComponent().getClassName());
 
         NoInternetConnection offline = Robolectric.buildActivity(NoInternetConnection.class, next).setup().get();
         // Retry while still offline only toasts and keeps the screen open.
         offline.findViewById(R.id.btn_retry).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertEquals("Toast after retry while offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("Retry while offline finished the No Internet screen", offline.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Cleared so that a non-empty value afterwards shows MainActivity fetched it again after
@@ -139,9 +161,12 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With the network back, retry finishes the offline screen.
         offline.findViewById(R.id.btn_retry).performClick();
-        assertTrue(offline.isFinishing());
+        assertTrue("Retry with the network back did not finish the No Internet screen; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", offline.isFinishing());
         // Back online, MainActivity fetches the links again.
-        assertTrue(TestSupport.waitUntil(() -> !MainActivity.max_free_delivery_amt.isEmpty()));
+        boolean refetched = TestSupport.waitUntil(() -> !MainActivity.max_free_delivery_amt.isEmpty());
+        assertTrue("MainActivity did not fetch the links again after reconnecting; max_free_delivery_amt stayed empty",
+                refetched);
     }
 
     private TextView openPage(MainActivity main, int row, Class<? extends Fragment> page) {
@@ -150,8 +175,26 @@
         // once.
         main.getFragmentManager().executePendingTransactions();
         Fragment f = main.getFragmentManager().findFragmentById(R.id.contentPanel);
+        assertNotNull("Tapping menu row " + row + " put no fragment in contentPanel", f);
         // Compares exact classes, so a subclass of the page would not pass.
-        assertEquals(page, f.getClass());
-        return f.getView().findViewById(R.id.tv_info);
+        assertEquals("Fragment shown after tapping menu row " + row, page, f.getClass());
+        assertNotNull(page.getSimpleName() + " has no view after the commit", f.getView());
+        TextView info = f.getView().findViewById(R.id.tv_info);
+        assertNotNull(page.getSimpleName() + " has no tv_info in its view", info);
+        return info;
+    }
+
+    /** Lists the posted notifications by title, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" [");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append('"').append(title).append('"');
+        }
+        return out.append(']').toString();
     }
 }
